The history batch screen always lists batches in both finished states, 4 and 5, and there is no way to open it for just one of them. Other screens cannot link straight to only the state-4 or only the state-5 history. Callers should be able to ask for a single state when they open the screen. Opening it without that request must still show both states, as it does today.

Today `initUI` calls `super.initUI()`, clears the inherited `statusList`, and then always adds 4 and then 5. Every request goes through `loadData` and `onLoadMore`, and both pass that `statusList` to `listBatchByCriteria`. The activity reads nothing from the intent that starts it, so every visit shows the same mixed history. The cause is simple: the status values are hard-coded with no input. The launch path from the "me" screen uses `startActivity(getActivity(), HistoryBatchActivity.class)`, which sends no extras. That caller has to keep getting both states.

Adding a second activity class for each state would copy the whole screen just to change one list. A runtime toggle would need new UI that this screen does not have. The smallest change that fits is an optional int intent extra, read in `initUI` at the point where the list is built. I make the key a public constant, because callers have to use it by name. I also add a static `start(Context, int)` helper so callers don't have to build the `Intent` by hand. The existing `startActivity(..., String)` helper is no use here: it passes a string under a key I don't control, and that key is already used for the batch id in the detail screen. This needs imports for `android.content.Context` and `android.content.Intent`.

The extra is validated strictly. Only 4 or 5 narrows the list to that one value. A missing extra reads as the default 0, and any other number also falls back to both states. A bad value therefore can never turn the screen into a query for active batches, which `BatchActivity` itself lists. For example, with no extra, as from the "me" screen, `statusList` becomes [4, 5] now and stays [4, 5] after the change. An extra of 4 gives [4, 5] today, because the extra is ignored, and [4] afterwards. An extra of 7 gives [4, 5] in both cases. The list is still cleared first, so anything `super.initUI()` put there is still dropped. I update the comment that says the list ends up "exactly 4 and 5", because that is now only the default.

Nothing else has to change. `loadData` and `onLoadMore` already read `statusList` on every request, so paging and pull-to-refresh follow the chosen filter automatically. This relies on `initUI` running before the first `loadData`, which is probably how the base class orders them, given that the current code already depends on it. The title stays "历史批次" in every case. I don't want to invent labels for states 4 and 5. The `start` helper calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context, which is what the fragment caller already has.

A test should launch the activity with no extra, with 4, with 5, and with an out-of-range value. For each launch it should check that the status list handed to `listBatchByCriteria` is [4, 5], [4], [5] and [4, 5] respectively, on the first page and again after a load-more.

@@ -7,6 +7,8 @@
  */
 package com.garvevex.qns.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,18 @@
 
 public class HistoryBatchActivity extends BatchActivity {
 
+    /**
+     * 可选：只查看某一个历史状态（4 或 5），不传或传其它值时同时查看 4 和 5
+     */
+    public static final String EXTRA_STATUS = "history_status";
+
     private HistoryBatchAdapter historyBatchAdapter;
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, HistoryBatchActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInject() {
@@ -36,10 +49,15 @@
     protected void initUI() {
         super.initUI();
         // Cleared first so whatever statusList holds after super.initUI is replaced, leaving
-        // exactly 4 and 5.
+        // only the requested status (4 or 5), or both 4 and 5 when none or another value is given.
         statusList.clear();
-        statusList.add(4);
-        statusList.add(5);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status == 4 || status == 5) {
+            statusList.add(status);
+        } else {
+            statusList.add(4);
+            statusList.add(5);
+        }
     }
 
     @Override
